Every fix the location service obtains is followed by a reverse-geocoding lookup, and callers get LOCATION_UPDATED twice: once with the bare location, then again with the address. Some screens only need coordinates (centring a map, tagging a report), yet they still pay for a Geocoder call, possibly over the network, and have to cope with the duplicate broadcast. Callers should be able to ask for the position alone, so that the fix is broadcast once, without an address and without any lookup. Existing callers that pass no such request must keep getting both broadcasts exactly as today.

Today the flow after a successful fix always has two stages. onLocationChanged calls broadcastLocation, which sends ACTION_LOCATION_UPDATED with the location and a null address. When that returns true, it builds an address intent and starts a new thread that re-enters onHandleIntent. Because that intent carries EXTRA_LOCATION, it takes the second-pass branch, runs getAddressAsync, and broadcasts ACTION_LOCATION_UPDATED again, this time with EXTRA_ADDRESS. ApiLocationReceiver does the same thing by starting the service again with getAddressIntent. No caller can opt out of the second stage.

That matters for callers that only read the location. In the program, ActivityReportMap reads EXTRA_LOCATION from the intent, and ManagerPhotoReport uses extractLocation. ActivityTimeline and ActivityPhotoLocation, on the other hand, read EXTRA_ADDRESS, so they need the lookup. A location-only caller still triggers a Geocoder.getFromLocation call. It also receives a second LOCATION_UPDATED that it either handles twice or has to tell apart by checking for EXTRA_ADDRESS.

I want an opt-in request that the service honours: when it is set, the fix is broadcast once and no geocoding happens. It travels like the prefixes do, as an intent extra, so the service picks it up in onHandleIntent with no new plumbing. I am adding a public EXTRA_SKIP_ADDRESS constant next to the other extras, plus a boolean field mSkipAddress that is re-read from each intent at the same point where mLocalBroadcastPrefix and mBroadcastPrefix are read. The default is false, so an intent built without the extra behaves exactly as today.

The code suggests another route: put the flag into getAddressIntent and let the second pass decide whether to geocode. I reject that, because the second pass would still run, a thread or a service start would still happen, and the caller would still get a duplicate broadcast. The check belongs where the second pass is launched. There are two such places. In onLocationChanged the condition becomes broadcastLocation(location) && !mSkipAddress. In ApiLocationReceiver.onReceive the same condition guards the startService or startForegroundService call. In both, broadcastLocation is still evaluated first, so the single LOCATION_UPDATED with the location still goes out. After that, onLocationChanged still removes updates, disconnects and calls stopSelf exactly as before, because that code does not depend on the condition.

There is a third case. getLocation can be called with a Location, and then getServiceIntent puts EXTRA_LOCATION on the very first intent. onHandleIntent then goes straight to the address branch, and the only broadcast that ever happens is the one with the address. If a caller passes a location and also asks to skip the address, doing nothing useful would be wrong. So in that branch, when the extracted location is non-null and mSkipAddress is set, the service broadcasts ACTION_LOCATION_UPDATED with the location and a null address, then returns. The existing rule that a location-less extra yields no broadcast stays, because the new check also requires location != null.

One subtlety is that mSkipAddress is instance state, and the address thread started by onLocationChanged calls onHandleIntent on the same instance, which re-reads all the fields. The address intent does not carry the skip extra, so during a normal address pass the field becomes false. That is harmless: the address pass only happens when skipping was not requested, and inside the address branch the flag is checked before any geocoding. In the skip case neither the thread nor the receiver's service start is created, so nothing resets the field mid-flow. I document this on the field so nobody later expects the flag to survive into the address pass.

To build the intent, I keep the four-argument getServiceIntent signature and make it delegate to a new five-argument overload with skipAddress set to false. The overload puts EXTRA_SKIP_ADDRESS only when it is true, following the existing habit of adding extras only when they carry something. So intents from today's callers, and from getAddressIntent, look exactly as they do now. That matters for the tests that inspect the started intent's component: those checks keep passing, and no stray extra appears.

For the public entry point, the four-argument getLocation now delegates to a new five-argument version that takes the boolean and does all the work that used to live in the four-argument body. The permission request, the Crashlytics handling and the denial broadcast stay unchanged. I also add a convenience overload taking the two prefixes and a boolean, for the common case of a fresh fix without a known location. That overload does not clash with getLocation(context, prefix, prefix, location) when a caller writes a literal null there, because null cannot bind to a primitive boolean. Existing calls such as getLocation(getApplication(), null, "PHOTO_REPORT_") keep resolving to the three-argument method, which still ends up with skipAddress false.

Here are two concrete inputs. First, getLocation(context, null, "PHOTO_REPORT_"), as the photo report screens call it. Today, once the client connects and before a fix arrives, local receivers see "com.dallador.zlepseme_cesko.service.PHOTO_REPORT_LOCATION_OBTAINING". Then they see "com.dallador.zlepseme_cesko.service.PHOTO_REPORT_LOCATION_UPDATED" with EXTRA_LOCATION. Then they see the same action again with EXTRA_LOCATION and EXTRA_ADDRESS. After the change that sequence is identical, because skipAddress defaults to false. Second, getLocation(context, null, "PHOTO_REPORT_", true): the OBTAINING broadcast still comes first, then one PHOTO_REPORT_LOCATION_UPDATED with EXTRA_LOCATION only, and no Geocoder is constructed.

A third example is a caller that passes a known location plus true. Today there is no way to express that. With the new lines, onHandleIntent passes the provider check and enters the EXTRA_LOCATION branch. It then broadcasts LOCATION_UPDATED once with that location and no address, and returns without ever connecting the client. If location providers are off, the ACTION_LOCATION_DISABLED path still runs first and wins, because the prefix and flag reading sits before that check and the skip logic sits after it.

Error paths are not affected. onPermissionDenied, onConnectionFailed and the null last-location case all broadcast LOCATION_UNAVAILABLE through the same broadcast method and never reach an address stage. The denial broadcast inside getLocation does not depend on the flag either. The comments that describe the address stage as unconditional have to change. These are the comment above the EXTRA_LOCATION branch, the one in ApiLocationReceiver and the one at the top of onLocationChanged. Each of them should now say that the stage is skipped on request.

A test should pin down four things. getServiceIntent with skipAddress true carries EXTRA_SKIP_ADDRESS set to true. The four-argument form carries no such extra at all. getLocation with the flag starts the service with an intent whose extra is true. And an intent holding both EXTRA_LOCATION and the skip flag produces exactly one LOCATION_UPDATED broadcast, without EXTRA_ADDRESS. The existing tests that compare the component class name of the started intent should keep passing unchanged, since the component is still LocationService.

@@ -69,6 +69,11 @@
     public static final String EXTRA_BROADCAST_PREFIX = LocationService.class.getName() + ".EXTRA_ADDRESS";
     public static final String EXTRA_LOCATION = LocationService.class.getName() + ".EXTRA_LOCATION";
     public static final String EXTRA_ADDRESS = LocationService.class.getName() + ".EXTRA_ADDRESS";
+    /**
+     * Boolean intent extra asking for the position only. When true, no reverse-geocoding pass runs
+     * and LOCATION_UPDATED is broadcast once, without EXTRA_ADDRESS.
+     */
+    public static final String EXTRA_SKIP_ADDRESS = LocationService.class.getName() + ".EXTRA_SKIP_ADDRESS";
 
     /**
      * Set when the user denies permission in getLocation. Nothing in this class resets it, so
@@ -85,6 +90,11 @@
 
     private String mLocalBroadcastPrefix = null;
     private String mBroadcastPrefix = null;
+    /**
+     * Read from EXTRA_SKIP_ADDRESS on every intent. The address intent never carries it, so it is
+     * false during the address pass, which only runs when skipping was not requested.
+     */
+    private boolean mSkipAddress = false;
     /**
      * Connection retries left. With 3, a failing connect is tried four times in total before the
      * toast and stopSelf.
@@ -114,6 +124,7 @@
         if (intent != null) {
             mLocalBroadcastPrefix = intent.getStringExtra(EXTRA_LOCAL_BROADCAST_PREFIX);
             mBroadcastPrefix = intent.getStringExtra(EXTRA_BROADCAST_PREFIX);
+            mSkipAddress = intent.getBooleanExtra(EXTRA_SKIP_ADDRESS, false);
         }
 
         if (!locationProviderEnabled(this)) {
@@ -127,9 +138,15 @@
 
         // An intent with EXTRA_LOCATION is the second pass. The fix is already known, so only the
         // address is looked up, the fix is broadcast again with it, and the client is
-        // disconnected. If the extra yields no location, nothing is broadcast.
+        // disconnected. If the extra yields no location, nothing is broadcast. When the caller
+        // asked to skip the address, the given fix is broadcast once without any lookup.
         if (intent != null && intent.hasExtra(EXTRA_LOCATION)) {
             Location location = extractLocation(intent);
+            if (location != null && mSkipAddress) {
+                broadcast(ACTION_LOCATION_UPDATED, location, null);
+
+                return;
+            }
             if (location != null) {
                 getAddressAsync(new AsyncAddressListener() {
                     @Override
@@ -382,9 +399,9 @@
 
             onLocationChanged(location);
 
-            // On a valid fix, the address pass runs as a new service start; from API 26 on it uses
-            // startForegroundService.
-            if (broadcastLocation(location)) {
+            // On a valid fix, the address pass runs as a new service start unless the caller asked
+            // to skip the address; from API 26 on it uses startForegroundService.
+            if (broadcastLocation(location) && !mSkipAddress) {
 
                 if (Build.VERSION.SDK_INT >= 26) {
                     ContextCompat.startForegroundService(context, getAddressIntent(location));
@@ -430,8 +447,9 @@
     public void onLocationChanged(Location location) {
         // On a valid fix the address is looked up on a new thread by re-entering onHandleIntent
         // with the address intent, whose EXTRA_LOCATION selects the reverse-geocoding branch. This
-        // method does not wait for that thread.
-        if (broadcastLocation(location)) {
+        // method does not wait for that thread. When the caller asked to skip the address, the
+        // fix broadcast here is the only LOCATION_UPDATED.
+        if (broadcastLocation(location) && !mSkipAddress) {
             final Intent addressIntent = getAddressIntent(location);
             new Thread(new Runnable() {
                 @Override
@@ -490,6 +508,13 @@
      * EXTRA_LOCATION starts a fresh fix; one with it runs only the address lookup.
      */
     protected static Intent getServiceIntent(final Context context, final Location location, final String broadcastPrefix, final String localBroadcastPrefix) {
+        return getServiceIntent(context, location, broadcastPrefix, localBroadcastPrefix, false);
+    }
+
+    /**
+     * Same as above; EXTRA_SKIP_ADDRESS is put only when skipAddress is true.
+     */
+    protected static Intent getServiceIntent(final Context context, final Location location, final String broadcastPrefix, final String localBroadcastPrefix, final boolean skipAddress) {
         if (context == null) {
             return null;
         }
@@ -504,6 +529,9 @@
         if (localBroadcastPrefix != null) {
             intent.putExtra(EXTRA_LOCAL_BROADCAST_PREFIX, localBroadcastPrefix);
         }
+        if (skipAddress) {
+            intent.putExtra(EXTRA_SKIP_ADDRESS, true);
+        }
 
         return intent;
     }
@@ -513,11 +541,27 @@
     }
 
     /**
+     * With skipAddress true only the position is reported: LOCATION_UPDATED comes once, without
+     * EXTRA_ADDRESS, and no reverse geocoding is done.
+     */
+    public static boolean getLocation(final Context context, final String broadcastPrefix, final String localBroadcastPrefix, final boolean skipAddress) {
+        return getLocation(context, broadcastPrefix, localBroadcastPrefix, null, skipAddress);
+    }
+
+    /**
      * Returns true once the permission request is issued, not when a location arrives. It returns
      * false for a null context or after an earlier denial, and results come only as broadcasts.
      */
     public static boolean getLocation(final Context context, final String broadcastPrefix, final String localBroadcastPrefix, final Location location) {
-        final Intent serviceIntent = getServiceIntent(context, location, broadcastPrefix, localBroadcastPrefix);
+        return getLocation(context, broadcastPrefix, localBroadcastPrefix, location, false);
+    }
+
+    /**
+     * Same as above; with skipAddress true a given or obtained location is broadcast once without
+     * an address lookup.
+     */
+    public static boolean getLocation(final Context context, final String broadcastPrefix, final String localBroadcastPrefix, final Location location, final boolean skipAddress) {
+        final Intent serviceIntent = getServiceIntent(context, location, broadcastPrefix, localBroadcastPrefix, skipAddress);
         if (serviceIntent == null || permissionDeny ) {
             return false;
         }
